On the video detail screen the control bar can become unreachable. It hides itself during playback, and a tap brings it back only while the video is still playing. If playback stops with the bar hidden, because the user leaves the screen and returns or the video ends, tapping does nothing.

The bar should be back after the screen pauses playback. If playback stops any other way, the next tap should reveal it and do nothing else. Every tap should also restart the idle countdown, so the bar does not vanish right after play is pressed. A bar that was never auto-hidden must stay as it is.

The control bar has two sides here. hideFunctionBar sets hideFunctionLayout to GONE, and dispatchTouchEvent sets it to VISIBLE again. Both are conditioned on mediaPlayer.isPlaying(). For hiding that is right: a bar over a paused video should not disappear. For restoring it is wrong, because the player's state can change between the two moments, and nothing remembers that the bar was taken away.

The clearest way into the trap is onPause. It pauses the player and does not touch the bar, and onStop does the same. Suppose the video is playing, the countdown has fired and the bar is GONE. The user switches away, onPause runs, and isPlaying() is false from then on. Back on the screen, a touch-down enters dispatchTouchEvent, fails the isPlaying() check and falls through to super. The bar stays GONE, and if the play button sits in that bar, as it probably does, there is no way to resume.

A video that reaches its end gives the same result without any lifecycle call: isPlaying() turns false while the layout is GONE. The adapter may show the bar itself on completion, which I would still have to check, but this class should not depend on that when it is the one that hid the bar.

The obvious shortcut is to drop the isPlaying() condition from the touch path and reveal the bar whenever it is not visible. I don't want that. The adapter owns hideFunctionLayout and may keep it hidden for its own reasons, for instance before a video has been started, and then any tap on the comments would pop up a bar nobody asked for. The layout field may also not be set that early, so reading its visibility unconditionally could fail where today it is never touched.

So I record the fact that matters: a boolean, barHiddenByIdle, set in hideFunctionBar at the point where the layout goes to GONE. It can only be true after the layout has been read and found visible, which also makes it safe to use the layout later. The touch path then reveals the bar if the video is playing, as now, or if that flag is set. The playing case keeps its present breadth and does not require the flag.

For the lifecycle side I prefer to restore the bar at once and not wait for a tap. Once onPause has paused the player, the reason for hiding is gone, and the user should come back to a paused video with its controls showing. onPause and onStop contain the same guarded pause, so both go through one pausePlayback method that pauses and then, if the flag is set, shows the bar. The calls to VisionOrientation.setPlaying(false) and to super stay where they are. Keeping onStop's call still makes sense, since a player could start after onPause, and a second pass with the flag already cleared changes nothing about the bar.

The reveal itself goes into showFunctionBar, which clears the flag and reports whether it really had to make the bar visible. That return value covers a stale flag: if something else has shown the bar in the meantime, the method returns false, the touch is not consumed, and the flag is reset. Without that distinction a tap on a perfectly visible bar could be swallowed once for no reason.

I also have to decide whether a revealing touch-down on a stopped video is consumed. Today a touch on a stopped video always goes on to super. If I made the layout visible and then passed the event on, the same touch-down could land on a button that had just appeared under the finger. Consuming it matches what already happens during playback, and it costs only the one touch that brings the bar back; the next one goes through normally.

The countdown has a related flaw. idleMonitor.reset() is called only if the player is already playing at the moment of the touch-down. The tap that starts a paused video arrives while isPlaying() is still false, so as far as this method goes it does not count as activity. If the idle period is nearly over by then, the bar can go away almost immediately after play is pressed. Resetting on every touch-down, before any look at the player, fixes that, and it cannot hide anything early because hideFunctionBar still insists on a playing video.

Two inputs traced through. Playing, bar GONE by the countdown, then onPause, then a touch-down: today the layout is GONE after onPause and still GONE after the touch, which is passed to super. With the flag, onPause leaves the layout VISIBLE and the flag false, and the touch-down goes to super as an ordinary tap. Second, the video ends with the bar GONE and the flag true: today the touch-down changes nothing, whereas with the change it sets VISIBLE, clears the flag and returns true.

Existing callers keep their contract. VideoDetailHandler calls hideFunctionBar() with no arguments, and that signature and its conditions hold. InlinePlayTest sends a single ACTION_DOWN through dispatchTouchEvent; during playback with a hidden bar that still reveals it and returns true, and with a visible bar it still goes on to super. I am leaving ACTION_MOVE and ACTION_UP alone, as neither is needed to get the bar back.

Tests should pin four things: hiding during playback followed by onPause leaves the layout visible; hiding followed by a player that simply reports not playing makes the next touch-down return true and show the bar, with the one after that passed on; a layout that is GONE without hideFunctionBar having hidden it stays GONE on a touch while nothing plays; and a touch-down on a paused video resets the monitor. The comments that say the bar returns only during playback need rewording too, since they stop being true.

@@ -4,8 +4,8 @@
  * comments in VideoDetailAdapter. Both first refetch the detail, which VideoDetailCallback writes
  * into the adapter and into the like and comment labels. pageNum is shared with
  * CommentAppendCallback, which steps it back when a page fails. Playback runs through the
- * adapter's mediaPlayer: the lifecycle methods pause or release it, while IdleMonitor and
- * dispatchTouchEvent hide and restore the control bar as it plays.
+ * adapter's mediaPlayer: the lifecycle methods pause or release it. IdleMonitor hides the control
+ * bar as it plays, and a touch or a pause by the lifecycle methods brings it back.
  */
 package com.solvalio.home;
 
@@ -56,6 +56,11 @@
      * Built along with the field, so it exists before onCreate passes it to IdleMonitor.
      */
     private VideoDetailHandler idleHandler = new VideoDetailHandler(this);
+    /**
+     * Set when hideFunctionBar hides the control bar and cleared by showFunctionBar. It tells such
+     * a bar from one that the adapter keeps hidden for its own reasons.
+     */
+    private boolean barHiddenByIdle;
 
 	/**
 	 * The next comment page to request. It is reset to 1 by loadFirstPage and post-incremented by
@@ -231,19 +236,14 @@
 	protected void onStop() {
 		super.onStop();
 		VisionOrientation.setPlaying(false);
-    	// The null check covers a player that does not exist yet or was already released in
-    	// onDestroy.
-    	if(commentAdapter != null && commentAdapter.mediaPlayer != null){
-    		commentAdapter.mediaPlayer.pause();
-    	}
+    	// Repeats the pause of onPause, in case the player was started after it.
+    	pausePlayback();
 	}
 	
 	@Override
     public void onPause() {
 		VisionOrientation.setPlaying(false);
-        if(commentAdapter != null && commentAdapter.mediaPlayer != null){
-        	commentAdapter.mediaPlayer.pause();
-        }
+        pausePlayback();
         super.onPause();
     }
 	
@@ -292,31 +292,57 @@
 		super.onResume();
 	}
 	public void hideFunctionBar(){
-        // Only while playing, as a touch brings the bar back only then (dispatchTouchEvent).
-        if (commentAdapter != null && commentAdapter.mediaPlayer != null && commentAdapter.mediaPlayer.isPlaying()
-        		&& commentAdapter.hideFunctionLayout.getVisibility() == View.VISIBLE) {
+        // Only while playing. The flag lets the bar come back even if playback stops meanwhile.
+        if (isVideoPlaying() && commentAdapter.hideFunctionLayout.getVisibility() == View.VISIBLE) {
             commentAdapter.hideFunctionLayout.setVisibility(View.GONE);
+            barHiddenByIdle = true;
         }
 	}
 	
-	// 播放时点击屏幕，显示功能栏
+	/**
+	 * Makes the control bar visible and returns true if it was hidden until now.
+	 */
+	private boolean showFunctionBar() {
+		barHiddenByIdle = false;
+		if (commentAdapter == null
+				|| commentAdapter.hideFunctionLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		commentAdapter.hideFunctionLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private boolean isVideoPlaying() {
+		return commentAdapter != null && commentAdapter.mediaPlayer != null
+				&& commentAdapter.mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Pauses the player and brings back a bar that was hidden during playback, so the user returns
+	 * to a paused video with its controls showing.
+	 */
+	private void pausePlayback() {
+		// The null check covers a player that does not exist yet or was already released.
+		if (commentAdapter != null && commentAdapter.mediaPlayer != null) {
+			commentAdapter.mediaPlayer.pause();
+		}
+		if (barHiddenByIdle) {
+			showFunctionBar();
+		}
+	}
+
+	// 点击屏幕，显示被隐藏的功能栏
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While the player is playing, each touch-down restarts the idle countdown.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-		    if (commentAdapter != null && commentAdapter.mediaPlayer != null) {
-		    	if (commentAdapter.mediaPlayer.isPlaying()) {
-		    		if(idleMonitor != null){
-		    			 idleMonitor.reset();
-		    		}
-		    		boolean isFunctionBarVisible = commentAdapter.hideFunctionLayout.getVisibility() == View.VISIBLE;
-		    		if(!isFunctionBarVisible){
-			            commentAdapter.hideFunctionLayout.setVisibility(View.VISIBLE);
-			            // When the bar was hidden, this touch only brings it back and is consumed,
-			            // so it never reaches the views underneath.
-			            return true;
-		    		}
-		        }
+			// Each touch-down restarts the idle countdown, also the one that starts a paused video.
+			if (idleMonitor != null) {
+				idleMonitor.reset();
+			}
+			// When the bar was hidden, this touch-down only brings it back and is consumed, so it
+			// cannot press a button that has just appeared.
+			if ((isVideoPlaying() || barHiddenByIdle) && showFunctionBar()) {
+				return true;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
